Every frame, the falling-sprite loops in the renderer look up each sprite by index in a linked list several times, then walk each list a second time to drop sprites that have fallen off screen. With up to 40 back sprites this adds avoidable per-frame work to the draw path. Each list should be walked once per frame, with the same drawing order, movement and removal as today.

In onDrawFrame the back and front sprites sit in LinkedList fields, backList and frontList, but the drawing loops index them with get(i). Each iteration calls get(i) seven times: three for the translation, three for the scale and one for tick(). On a LinkedList every get walks the nodes from the nearer end, so each loop is quadratic in the list size. After the drawing loop, a second loop with an Iterator walks the list again just to test posY against kill and remove dead sprites. The comment explains that removal is split off so the indexed loop never sees the list shrink. That split is only needed because the loop is indexed.

With 35 back sprites, a common cap in onSurfaceChanged, the current code makes 245 get calls per frame on the back list. Each call walks up to 17 nodes, and then a further 35-step pass follows. The fix I want is one Iterator walk per list that does everything. It takes the entity once into bgE, builds the model matrix from bgE.posX, bgE.posY, bgE.posZ and bgE.scale, draws the sprite, calls bgE.tick(), and then removes it through iterator.remove() if bgE.posY is below bgE.kill. For those 35 sprites that is 35 next() calls and no extra pass. Iterator removal is exactly what the existing second loop already uses, so there is no concurrent-modification risk.

I considered two alternatives. Changing the fields to ArrayList would make get(i) cheap, but removals from the middle would then shift elements. A separate removal pass would still be needed, or a backward loop that would change the drawing order. Caching get(i) in a local would cut the seven lookups to one but would leave the quadratic walk and the second pass. The single iterator pass keeps the list type and the order and removes both costs. It also reuses the bgE field that the removal loop already writes.

The behaviour has to stay the same. Today every sprite is drawn, then ticked, then checked against its kill height after all ticks. In the merged loop, each sprite is checked right after its own tick. This gives the same survivors as long as tick() only moves the sprite it is called on, which is almost certainly true but still has to be checked in BgEntity. The drawing order is unchanged because the iterator visits nodes in the same order as indices 0 to size-1. A sprite that crosses kill during this frame's tick was already drawn at its old position, as before. After the loop bgE holds the last element, just as it did after the old removal pass. The rotateM by zero degrees stays, so the matrix sequence is identical. The comment about the separate pass no longer holds and needs rewording.

A test should pin down the visible result. Fill backList with entities so that exactly one is already below its kill height after its tick. After one onDrawFrame, the list should have shrunk by one and the others should remain in their original order. The front list should be covered the same way. The spawn logic above the loops is not touched.

@@ -177,18 +177,18 @@
 		// model at -3 or -4 lie inside it.
 		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 1, 20);
 		if (falling) {
-			for (int i = 0, l = backList.size(); i < l; i++) {
-				Matrix.setIdentityM(mModelMatrix, 0);
-				Matrix.translateM(mModelMatrix, 0, backList.get(i).posX, backList.get(i).posY, backList.get(i).posZ);
-				Matrix.rotateM(mModelMatrix, 0, 0, 0, 1, 0);
-				Matrix.scaleM(mModelMatrix, 0, backList.get(i).scale, backList.get(i).scale, backList.get(i).scale);
-				sprite.draw(mViewMatrix, mModelMatrix, mProjectionMatrix);
-				// Sprites move after they are drawn. Removal runs in a separate iterator pass, so
-				// the indexed loop never sees the list shrink.
-				backList.get(i).tick();
-			}
+			// One iterator walk per frame: indexed get() on a LinkedList walks the nodes on every
+			// call, so each sprite is fetched once and removed through the iterator.
 			for (Iterator<BgEntity> iterator = backList.iterator(); iterator.hasNext();) {
 				bgE = iterator.next();
+				Matrix.setIdentityM(mModelMatrix, 0);
+				Matrix.translateM(mModelMatrix, 0, bgE.posX, bgE.posY, bgE.posZ);
+				Matrix.rotateM(mModelMatrix, 0, 0, 0, 1, 0);
+				Matrix.scaleM(mModelMatrix, 0, bgE.scale, bgE.scale, bgE.scale);
+				sprite.draw(mViewMatrix, mModelMatrix, mProjectionMatrix);
+				// Sprites move after they are drawn; one that has passed its kill height is
+				// dropped in the same walk.
+				bgE.tick();
 				if (bgE.posY < bgE.kill) {
 					iterator.remove();
 				}
@@ -211,17 +211,15 @@
 
 		if (falling) {
 			// front entities
-			for (int i = 0, l = frontList.size(); i < l; i++) {
-				Matrix.setIdentityM(mModelMatrix, 0);
-				Matrix.translateM(mModelMatrix, 0, frontList.get(i).posX, frontList.get(i).posY, frontList.get(i).posZ);
-				Matrix.rotateM(mModelMatrix, 0, 0, 0, 1, 0);
-				Matrix.scaleM(mModelMatrix, 0, frontList.get(i).scale, frontList.get(i).scale, frontList.get(i).scale);
-				sprite.draw(mViewMatrix, mModelMatrix, mProjectionMatrix);
-				frontList.get(i).tick();
-			}
-			// remove not active entities
 			for (Iterator<BgEntity> iterator = frontList.iterator(); iterator.hasNext();) {
 				bgE = iterator.next();
+				Matrix.setIdentityM(mModelMatrix, 0);
+				Matrix.translateM(mModelMatrix, 0, bgE.posX, bgE.posY, bgE.posZ);
+				Matrix.rotateM(mModelMatrix, 0, 0, 0, 1, 0);
+				Matrix.scaleM(mModelMatrix, 0, bgE.scale, bgE.scale, bgE.scale);
+				sprite.draw(mViewMatrix, mModelMatrix, mProjectionMatrix);
+				bgE.tick();
+				// remove not active entities
 				if (bgE.posY < bgE.kill) {
 					iterator.remove();
 				}
